The school chooser test covers only a single pick followed by an accepted confirmation. Two everyday paths are untested. The first is a user who picks a school and then picks a different one before confirming. The saved area must follow the second choice, and an area from the first choice must not linger when the second school has none. The second is a user who refuses the confirmation dialog: nothing should start, the chooser should stay open, and confirming later should still save the chosen school. Both paths should be covered so that regressions in how EnterActivity keeps its choice are caught.

Today the test drives EnterActivity through the picker chain with pick(), which clicks tv_school, builds each list screen from the intent the previous one started, clicks a row and finally hands every result back up the chain, deepest first. confirm() then reads the school name shown in tv_school, presses btn_enter, clicks the positive button of the latest alert dialog, idles the main looper and checks that MainActivity was started and that the saved UserInfo matches. The two tests use this path exactly once each: one school with areas (rows 1, 1, 2, 2) and one without (rows 1, 1, 1).

The gap is that every test starts from a fresh EnterActivity and chooses once. The second test's comment states that a school without areas saves its own id as area_id and an empty area name. That rule is exactly what can break when a user chooses twice. If EnterActivity merges the new result into fields left over from the previous pick, for example by only overwriting the area when an area screen was shown, then picking 中国农业大学 / 西校区 first and 北京大学 second could save "1 北京大学 1002 西校区 1" instead of "1 北京大学 1  1". Nothing in the current tests would notice. The reverse order matters too: a school without areas followed by one with areas must end up with the area of the second choice.

The other untested path is the dialog's negative answer. confirm() only ever presses BUTTON_POSITIVE, so nothing pins down that refusing leaves the chooser alone. If the negative handler started MainActivity, finished EnterActivity or dropped the chosen school, the suite would stay green.

I want three new tests. The first picks 1, 1, 2, 2 and then 1, 1, 1 on the same EnterActivity, checks that tv_school now shows 北京大学, and confirms to "1 北京大学 1  1". The second does the reverse, 1, 1, 1 then 1, 1, 2, 2, and expects "2 中国农业大学 1002 西校区 1". That is the same string the first existing test already expects for that pick, so no new fixture values are assumed. The third picks 1, 1, 1, opens the dialog, presses BUTTON_NEGATIVE and idles the looper. It then checks that the dialog is no longer showing, that TestSupport.started(enter) returns null, and that enter is not finishing. After that it calls confirm(enter) and expects "1 北京大学 1  1", which proves that the refusal kept the choice and that the dialog can be opened again.

Calling pick() twice on one EnterActivity should work without changes to it. The comment in pick() says reading a started intent removes it from the queue. After the first pick, the intent that opened the province screen has already been consumed. The second click on tv_school therefore queues a fresh intent, and TestSupport.started(enter) returns that one, not a stale one. The results of the second chain go back through receiveResult with the intents of that chain, so EnterActivity's onActivityResult runs again, exactly as it would after a user reopens the chooser.

For the dialog I need to answer it in more than one way, so I pull "press enter and get the dialog" out of confirm() into a small ask() helper that returns the AlertDialog. ask() also asserts that the dialog is not null and is showing. That matters in the decline test. Once the first dialog has been answered, ShadowAlertDialog.getLatestAlertDialog() would still return that old, dismissed dialog if the second press of btn_enter showed no new one. A plain null check would miss that, but the isShowing() check catches it. confirm() keeps doing exactly what it did: it reads the shown name, presses the positive button of the dialog from ask() and runs the same assertions. The only extra checks on that path are the not-null and showing assertions, which tighten confirm() and loosen nothing.

I am also adding a shown() helper for the text of tv_school. confirm() already reads it through TestSupport.text on the decor view, and the re-choose tests need the same read between picks. confirm() asserts that this text equals the saved school_name. So after pick(enter, 1, 1, 2, 2) tv_school should read 中国农业大学, and after pick(enter, 1, 1, 1) it should read 北京大学. I am adding the former as an assertion right after the pick in the first existing test as well, so a wrong display shows up before the dialog step rather than as a confusing mismatch inside confirm().

An alternative would be to give confirm() a boolean for which button to press. That would mix two outcomes with different assertions into one method, because only the positive path checks for MainActivity and the saved user. A separate ask() keeps confirm() readable and lets the decline test make its own, opposite assertions.

Two edge cases are worth noting. First, the negative button must exist. A confirmation dialog almost certainly offers a cancel choice, but that still has to be checked against EnterActivity. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident. Second, the negative click may post its dismissal through the main looper, so the test idles the looper before checking isShowing() and the started queue, just as confirm() idles before reading the started activity.

For concrete values under the present code: the only reachable saved strings are "2 中国农业大学 1002 西校区 1" and "1 北京大学 1  1", each after one pick. With the new tests, the sequence 1, 1, 2, 2 then 1, 1, 1 must still produce "1 北京大学 1  1", with the double space for the empty area name, and any leftover would show up as 1002 or 西校区 in that string. The sequence 1, 1, 1 then 1, 1, 2, 2 must produce "2 中国农业大学 1002 西校区 1". If a stale empty area name won, that would show up as a double space before the city id.

Finally, the file's header comment and the class Javadoc describe only the single pick-and-accept flow. I am extending both to mention ask(), shown(), choosing twice and declining, so that the description matches what the class now covers. No existing assertion is dropped or weakened, and pick() itself stays untouched.

@@ -3,16 +3,22 @@
  * checks the saved user. pick() clicks one row per screen, building each next activity from the
  * intent the previous one started. Once the chain stops starting screens, it feeds every screen's
  * result back to its parent, deepest first, as the system would. confirm() then accepts the dialog
- * and turns the saved UserInfo into one comparable string.
+ * and turns the saved UserInfo into one comparable string. ask() opens the confirmation dialog for
+ * tests that answer it another way, and shown() reads the school the chooser displays. Choosing
+ * twice on the same EnterActivity must replace every part of the first choice, and declining the
+ * dialog must leave the chooser open with its choice intact.
  */
 package com.mc.xianyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -34,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing a school: EnterActivity -> province -> city -> school (-> area) -> confirm -> MainActivity. */
+/**
+ * Choosing a school: EnterActivity -> province -> city -> school (-> area) -> confirm -> MainActivity,
+ * including choosing again before confirming and declining the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
 
@@ -52,6 +61,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		pick(enter, 1, 1, 2, 2); // 北京 / 北京市 / 中国农业大学 (two areas) / 西校区
+		assertEquals("中国农业大学", shown(enter));
 		// The string is "school_id school_name area_id area_name city_id".
 		assertEquals("2 中国农业大学 1002 西校区 1", confirm(enter));
 	}
@@ -62,6 +72,41 @@
 		pick(enter, 1, 1, 1); // 北京大学, area_num 1: no area screen
 		// A school without areas saves its own id as area_id and an empty area name, hence the
 		// double space.
+		assertEquals("1 北京大学 1  1", confirm(enter));
+	}
+
+	@Test
+	public void choosingAgainDropsTheEarlierArea() throws Exception {
+		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+		pick(enter, 1, 1, 2, 2); // 中国农业大学 / 西校区
+		pick(enter, 1, 1, 1); // 北京大学, no area screen
+		// Nothing of 西校区 may survive: the school without areas is still its own area.
+		assertEquals("北京大学", shown(enter));
+		assertEquals("1 北京大学 1  1", confirm(enter));
+	}
+
+	@Test
+	public void choosingAgainTakesTheNewArea() throws Exception {
+		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+		pick(enter, 1, 1, 1); // 北京大学
+		pick(enter, 1, 1, 2, 2); // 中国农业大学 / 西校区
+		assertEquals("中国农业大学", shown(enter));
+		assertEquals("2 中国农业大学 1002 西校区 1", confirm(enter));
+	}
+
+	@Test
+	public void declinedConfirmationKeepsTheChooserOpen() throws Exception {
+		EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+		pick(enter, 1, 1, 1); // 北京大学
+		// The negative button only closes the dialog: nothing is started and the chooser stays.
+		AlertDialog dialog = ask(enter);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(TestSupport.started(enter));
+		assertFalse(enter.isFinishing());
+		// The choice survives the refusal, so asking again confirms the same school.
+		assertEquals("北京大学", shown(enter));
 		assertEquals("1 北京大学 1  1", confirm(enter));
 	}
 
@@ -99,9 +144,8 @@
 
 	/** Confirms the shown school; returns the saved user's school, area and city, as MainActivity opens. */
 	private static String confirm(EnterActivity enter) {
-		String shown = TestSupport.text(enter.getWindow().getDecorView(), R.id.tv_school);
-		TestSupport.click(enter, R.id.btn_enter);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String shown = shown(enter);
+		ask(enter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the work queued by the positive button finish before the
 		// started activity is read.
 		ShadowLooper.idleMainLooper();
@@ -111,4 +155,21 @@
 		assertEquals(shown, u.getSchool_name());
 		return u.getSchool_id() + " " + u.getSchool_name() + " " + u.getArea_id() + " " + u.getArea_name() + " " + u.getCity_id();
 	}
+
+	/**
+	 * Presses the enter button with a school chosen and returns the confirmation dialog it shows. The
+	 * dialog must be showing, so an earlier, already answered dialog is never mistaken for a new one.
+	 */
+	private static AlertDialog ask(EnterActivity enter) {
+		TestSupport.click(enter, R.id.btn_enter);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The school name EnterActivity currently displays. */
+	private static String shown(EnterActivity enter) {
+		return TestSupport.text(enter.getWindow().getDecorView(), R.id.tv_school);
+	}
 }
